Saving from the wizard can finish without resetting the in-progress state. When updateBox finds no edited box id, it returns and leaves the UI state untouched. When addItem succeeds, it marks the wizard saved but never resets the flag that its failure and no-box paths reset. In both cases the wizard can go on looking busy after the work has ended. Every way out of these two functions should reset the flag for its operation. A successful add should do so before listeners are notified and the wizard is marked saved. Failure results should stay as they are.

Both functions write a copy of WizardUiState on some of their paths, and the trailing integer of WizardUiState.copyOf decides what that copy replaces. I read it as a keep mask, where a set bit keeps the current value and a clear bit takes the argument. The numbers support this reading. 2147479551 is 2147483647 minus 4096, so only bit 12 is clear, and the thirteenth argument after value is false. 2147352575 is 2147483647 minus 131072, so only bit 17 is clear, and the eighteenth argument after value is also false. Each of these copies therefore resets one boolean.

Those two booleans look like the in-progress flags for updating a box and for adding an item. They are probably set to true before this class runs, and that still has to be checked where the save starts. Whatever their names are, the failed update resets the first one, and the failed add and the no-box add reset the second one. That tells me each function is meant to put its own flag back when it is done.

Two exits do not do that. In updateBox, a null editedBoxId() goes straight to return, and the comment there even says that state is left unchanged. In addItem, the branch where res.errorOrNull() is null calls onItemAdded, notifyChanged and setSaved(true), but it has no state copy at all. The no-box case in addItem is the closest match to the missing id, because nothing is sent there either, and yet it does reset its flag. I see no reason for updateBox to behave differently.

Take an update where editedBoxId() returns null while the bit 12 flag is true. Under the present lines the function returns and the flag is still true. Under the new lines resetState runs with 2147479551 first, so the flag is false when the function returns, and still no request is sent. Now take an add whose syncItems call succeeds while the bit 17 flag is true. At present onItemAdded, notifyChanged and setSaved(true) run and the flag is still true at the end. With the change the flag is already false before onItemAdded is called, and the same three calls follow in the same order.

Fixing this in place would mean yet another compareAndSet loop with the long argument list, when three such loops already differ only in the mask. I prefer one private function, resetState, that takes the mask and holds the loop. The failed update, the missing id and all of addItem then go through it. It reads state.value again on each pass, so a concurrent writer's change is still built upon. The successful update keeps its own copy, because the header comment says that copy passes a different string argument as well.

In addItem I reset once, right after syncItems returns, and only then look at the result. The request is over in both cases, so this makes the else branch unnecessary, and a failed add still gets the same copy as before. I considered a try/finally around the whole body, but that would also change the state when a call throws or the coroutine is cancelled. That is a separate decision, and nothing here asks for it.

The visible difference for observers is small. A successful add now produces a state with the flag reset before the wizard is marked saved, and an update without an id now writes state where it used to write nothing. If the flag is already false, the copy probably equals the current value and nothing new is seen. WizardTask calls addItem() when it is not creating a box, and that call needs no change. The header comment needs a small correction, since its remark about success and failure copies now holds for updateBox only.

Tests should start with the relevant flag set to true. One should run updateBox with no edited id and check that the flag is false and the repository was not called. Another should run a successful addItem and check that the flag is false by the time onItemAdded runs, and that saved is then set. A failed add and an add with no box should still reset the flag without marking the wizard saved.

@@ -2,15 +2,15 @@
  * Saves the wizard's result, either by updating the edited box or by appending one item to a box,
  * then reflects the outcome in the view model's shared state. On success, each path notifies
  * change listeners and marks the wizard saved. State changes go through compareAndSet loops, so a
- * concurrent writer's update is recomputed upon rather than lost. The success and failure copies
+ * concurrent writer's update is recomputed upon rather than lost. In updateBox, the success and failure copies
  * differ only in one string argument ("" versus null) and in the trailing integer.
  */
 package unnamed
 
 class InventoryUpdateCoroutine(private val uiState: WizardUiState, private val viewModel: WizardViewModel, private val itemName: String) {
     suspend fun updateBox() {
-        // Without an edited box id, nothing is sent and state is left unchanged.
-        val id = viewModel.editedBoxId() ?: return
+        // Without an edited box id, nothing is sent, but the state is reset as after a failure.
+        val id = viewModel.editedBoxId() ?: return resetState(keepMask = 2147479551)
         val res = viewModel.repository.updateBox(
             id,
             itemName,
@@ -36,15 +36,22 @@
             viewModel.changes.notifyChanged()
             viewModel.setSaved(true)
         } else {
-            while (true) {
-                val value = state.value
-                val next = WizardUiState.copyOf(
-                    value, false, false, null, null, null, null, null, null, null, false, null,
-                    null, false, null, false, null, 0, false, null, null, null, 0, null, null, null, null,
-                    false, null, null, 0, 2147479551
-                )
-                if (state.compareAndSet(value, next)) break
-            }
+            resetState(keepMask = 2147479551)
+        }
+    }
+
+    // Replaces the UI state atomically, retrying on concurrent changes. Bits set in keepMask keep
+    // the current value; a clear bit takes the argument at that position.
+    private fun resetState(keepMask: Int) {
+        val state = viewModel.state
+        while (true) {
+            val value = state.value
+            val next = WizardUiState.copyOf(
+                value, false, false, null, null, null, null, null, null, null, false, null,
+                null, false, null, false, null, 0, false, null, null, null, 0, null, null, null, null,
+                false, null, null, 0, keepMask
+            )
+            if (state.compareAndSet(value, next)) break
         }
     }
 
@@ -52,19 +59,9 @@
     suspend fun addItem() {
         // The UI's target box takes precedence over the view model's default.
         val boxId = uiState.targetBoxId ?: viewModel.defaultBoxId()
-        val state = viewModel.state
         // With no box to add to, only the state is updated; the repository is never called.
         if (boxId == null) {
-            // Replace the UI state atomically, retrying on concurrent changes
-            while (true) {
-                val value = state.value
-                val next = WizardUiState.copyOf(
-                    value, false, false, null, null, null, null, null, null, null, false, null,
-                    null, false, null, false, null, 0, false, null, null, null, 0, null, null, null, null,
-                    false, null, null, 0, 2147352575
-                )
-                if (state.compareAndSet(value, next)) break
-            }
+            resetState(keepMask = 2147352575)
             return
         }
         val currentItems = viewModel.boxes.find { it.id == boxId }?.items ?: emptyList()
@@ -80,22 +77,13 @@
             deleted = emptyList()
         )
         val res = viewModel.repository.syncItems(boxId, payload)
+        // Success and failure both apply the same state copy as the no-box case.
+        resetState(keepMask = 2147352575)
         if (res.errorOrNull() == null) {
             // onItemAdded runs only after a successful sync.
             viewModel.onItemAdded()
             viewModel.changes.notifyChanged()
             viewModel.setSaved(true)
-        } else {
-            // Failure applies the same state copy as the no-box case.
-            while (true) {
-                val value = state.value
-                val next = WizardUiState.copyOf(
-                    value, false, false, null, null, null, null, null, null, null, false, null,
-                    null, false, null, false, null, 0, false, null, null, null, 0, null, null, null, null,
-                    false, null, null, 0, 2147352575
-                )
-                if (state.compareAndSet(value, next)) break
-            }
         }
     }
 }
